The row-building method of the subject list adapter, getView, does too much by hand: it finds every child view, fills in every text and the picture, and switches the rotated tag on or off, naming the holder on almost every line. Anyone who adds or alters a row element has to work through that one long method. Please tidy it so that getView only chooses between a new and a reused row, and row details sit together with the row's views. What users see must not change, including the hidden tag on recycled rows.

Today getView does three jobs in a row. When convertView is null it makes an empty ViewHolder, inflates item_subject2 and assigns six views into the holder one at a time. Otherwise it takes the holder from the tag. Then, for both cases, it copies the title, label, time, comment count, picture and mark from the SubData into those same six views. The ViewHolder itself is just a bag of fields, so every statement about a row has to reach into it from outside with a holder prefix.

The cause of the clutter is that the knowledge of the row is split. The holder declares which views exist, but getView knows which id each comes from and which SubData value goes where. Between the empty construction and the sixth lookup the holder is also half filled, and nothing ties the lookups to its creation. A seventh view would need a field in one place and two more statements at separate points of getView.

I want the holder to own both halves. A constructor taking the inflated row does the six lookups, so a holder is complete as soon as it exists. A bind method taking a SubData does the filling. The layout must then be inflated before the holder is built, the reverse of the present order, which is harmless because the empty holder has no effect on inflation. What remains in getView is inflate, construct and tag, or fetch the tag, then bind. The null that holder starts with also becomes pointless, since both branches assign it before use, and dropping it lets the compiler check that.

The other option is a pair of private helpers on the adapter that take a holder. That shortens getView too, but keeps the holder prefix on every line and leaves the holder passive, so the repetition only moves. Because ViewHolder is a non-static inner class, bind can use imageLoader and options directly, with no need to pass them in. The consequence is that a holder uses the fields of the adapter that created it. A list view probably hands an adapter only rows that adapter made, so this is the same object getView uses now.

The mark deserves a little simplification on the way. The present code tests getAttitude for emptiness, then sets the visibility in each of two branches. I read attitude once, set the visibility in one statement that yields VISIBLE or GONE, and only write the text and the -30 degree rotation when there is something to show. The important property is that visibility is set on every bind, in both directions, and the comment about recycled rows has to move along and describe that instead of a separate GONE branch.

Take an item with attitude "HOT" and a comment count of 12. Under the present lines the count view reads "评论  12", with two spaces, and the mark becomes visible, reads "HOT" and is turned by -30. Under the new lines the same calls happen in the same order with the same values. Now let that row be recycled for an item whose attitude is null or an empty string. Today the else branch sets GONE; afterwards the single visibility statement gets GONE and the text and rotation are skipped, so the old "HOT" stays in the view but hidden, exactly as before.

I leave the getItemViewType call alone, because its removal is not needed for this and would be a separate question. The signature of getView does not change. SubjectActivity creates the adapter and hands it lists through setResult, and neither of those is touched. The holder's no-argument constructor goes away; since the class is package-private and tied to this row, probably nothing else builds one, but a quick search of the package should confirm it.

A test should pin down the recycling path above all: bind a row with a non-empty attitude, pass the returned view back as convertView for an item without one, and check that the same view comes back with the mark GONE. The reverse order should show the mark again with the new text. A further check on a fresh row can compare the three plain texts and the comment count string, so that a view swapped in the constructor is noticed.

@@ -75,41 +75,48 @@
 		RotateTextView tv_label_mark;
 		TextView tv_title,tv_label,tv_time,tv_comments_count;
 		ImageView iv_image;
+
+		ViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_label = (TextView) row.findViewById(R.id.tv_label);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_comments_count = (TextView) row.findViewById(R.id.tv_comments_count);
+			iv_image = (ImageView) row.findViewById(R.id.iv_image);
+			tv_label_mark = (RotateTextView) row.findViewById(R.id.tv_label_mark);
+		}
+
+		void bind(SubData subData) {
+			tv_title.setText(subData.getTitle());
+			tv_label.setText(subData.getLabel());
+			tv_time.setText(subData.getCreate_time());
+			tv_comments_count.setText("评论  "+subData.getComments_count());
+			imageLoader.displayImage(subData.getPic_url(), iv_image, options);
+			// The mark is shown, rotated by -30 degrees, only when attitude is non-empty. Its
+			// visibility is set on every bind because a recycled row may still show the previous
+			// item's mark.
+			String attitude = subData.getAttitude();
+			boolean hasMark = !TextUtils.isEmpty(attitude);
+			tv_label_mark.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+			if(hasMark){
+				tv_label_mark.setText(attitude);
+				tv_label_mark.setDegrees(-30);
+			}
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_subject2,null);
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_comments_count = (TextView) convertView.findViewById(R.id.tv_comments_count);
-                holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-                holder.tv_label_mark = (RotateTextView) convertView.findViewById(R.id.tv_label_mark);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getCount is 0 whenever getItem would return null, so every position bound here has an
 		// item.
-		SubData subData = getItem(position);
-		holder.tv_title.setText(subData.getTitle());
-		holder.tv_label.setText(subData.getLabel());
-		holder.tv_time.setText(subData.getCreate_time());
-		holder.tv_comments_count.setText("评论  "+subData.getComments_count());
-		imageLoader.displayImage(subData.getPic_url(), holder.iv_image, options);
-		// The mark is shown, rotated by -30 degrees, only when attitude is non-empty. The GONE
-		// branch is needed because a recycled row may still show the previous item's mark.
-		if(!TextUtils.isEmpty(subData.getAttitude())){
-			holder.tv_label_mark.setVisibility(View.VISIBLE);
-			holder.tv_label_mark.setText(subData.getAttitude());
-			holder.tv_label_mark.setDegrees(-30);
-		}else{
-			holder.tv_label_mark.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 }
